The path builder always renames an original name whose path has already been seen, and it does so silently. A caller that wants the names kept exactly as the schema gives them, for example to let repeated siblings share one original path, has no way to turn this off. A caller that keeps renaming on cannot tell whether the current step was renamed or what name it asked for, since only the final name is reported. Renaming should stay on by default, with a way to switch it off when the builder is created. Callers should also be able to read the requested name of the innermost step and whether it was changed.

Today every start call goes through registerOriginalPath. It takes the current original path from the provider and appends the requested step with a slash. If that string is already in _visitedOriginalPaths, it replaces the name with PathUtils.getNewName. The result is pushed as an OriginalPathStep, and the provider's path after the push is added to the visited set. The step's name is the only trace of the call. The name the caller passed in is a local variable that is gone once the method returns.

That gives two gaps. The first is that renaming is unconditional. The class comment presents it as a fixed property of the builder, and no constructor or setter changes it. The second is that renaming is invisible. getOriginalName returns the possibly renamed name, and its own comment admits the name may differ from what the start call received. Nothing lets a caller find out whether it did differ.

For the first gap I want a constructor flag, not a mutable setter. The flag decides how the visited set is used for a whole walk. Switching it in the middle of a walk would mix renamed and unrenamed siblings under one parent, which is hard to reason about. So I keep a final boolean _renameCollisions. It is set by a new two-argument constructor that takes the provider and the flag. The existing single-argument constructor delegates with true. The no-argument constructor still delegates to the single-argument one with DefaultOriginalPathProvider. The REMBuilder usage, which builds the builder with no arguments, therefore keeps renaming exactly as before.

The flag is checked in the collision test only. The condition becomes _renameCollisions && _visitedOriginalPaths.contains(newPath). I still add the resulting path to the visited set when renaming is off. Adding a path that is already present to a HashSet changes nothing. Keeping the add unconditional means the set stays a true record of every path seen. I also considered skipping the visited bookkeeping entirely when renaming is off. I rejected it because it would make the set's meaning depend on the flag for no benefit, and the field comment describes the set as every registered path.

For the second gap, the simplest faithful record is a third stack, _requestedNameStack. It holds the string each start call passed in and is pushed right after the OriginalPathStep, so the two stacks move together. pop already pops the Avro location stack and the original step stack together. It now pops the requested-name stack as well, so depth stays equal across all three. clear empties it along with the others. The class comment and the comment on pop talk about two stacks popped together, and both have to be reworded to cover the third.

I considered storing a boolean "renamed" flag per step instead of the requested name. The name is strictly more useful: a caller can log or report the original name from the schema next to the one chosen for it. Whether a rename happened can be derived from the name. I also considered putting the requested name inside OriginalPathStep. That class lives in another package and is probably shared with the path providers. Extending it for a concern of this builder alone would be the wrong place.

On top of the stack I expose getRequestedOriginalName, which peeks the new stack, and isOriginalNameRenamed. The latter compares the requested name with getOriginalName. The requested name can be null if a schema element carries no original name, so the comparison is written null-safely: a null request counts as renamed only when the stored name is non-null. I also expose isRenameCollisions so code handed a builder can see how it was configured. getRequestedOriginalName and isOriginalNameRenamed read the top of a stack, like getOriginalName, while isRenameCollisions reads a field. With nothing open they throw EmptyStackException just as getOriginalName does, which keeps the accessors consistent.

With renaming off, isOriginalNameRenamed should always be false. That holds because name stays equal to step and is pushed unchanged. It relies on OriginalPathStep.getName returning the name it was constructed with, which is probably the case but is worth confirming in a test.

An example with renaming on, which is the default: startRoot("Person", "Person"), then startField("name", "name"), endField(), and startField("name", "name") again. On the second start, assuming the default provider joins steps with slashes, the current path is "/Person". The test string "/Person/name" is in the visited set from the first field, so getNewName supplies a different name. Today getOriginalName returns that new name, and the caller cannot tell it came from "name". With the new lines the same name is returned. getRequestedOriginalName gives "name", and isOriginalNameRenamed gives true.

The same sequence on a builder created with renaming off behaves differently. The second field keeps "name", getOriginalPath yields the same path as the first field did, and isOriginalNameRenamed gives false. getAvroLoc is "/Person/name" in both configurations, because the Avro location stack is untouched by any of this.

Edge cases: startType and endType only touch the top OriginalPathStep and never push, so they do not need to know about the new stack. An alternative started with a null original name goes through the null-safe comparison. A reused builder cannot leak requested names from a previous walk, because clear empties the new stack alongside the visited set. The order of pops is unchanged apart from the extra one at the end. An unbalanced end call still fails first on the Avro location stack with the same exception as before.

Tests should pin several things. A default builder still renames on a repeated sibling and reports the requested name and renamed flag correctly. A builder created with renaming off returns identical original paths for repeated siblings and never reports a rename. After clear, a name that was renamed in the previous walk is accepted unchanged and reported as not renamed. getRequestedOriginalName follows the innermost step when fields nest and unwind.

@@ -1,10 +1,12 @@
 /*
- * Tracks the current position while walking an Avro schema, using two parallel stacks: Avro
- * location steps (schema name, field name or union index) and original-name steps. Original names
- * are renamed when they collide with any path seen so far. Each start call pushes onto both stacks
- * and each end call pops both, so starts and ends must be strictly nested. startType and endType
- * only annotate the top original step. getAvroLoc and getOriginalPath read the stacks at any
- * moment, and clear resets everything, including the visited-path set.
+ * Tracks the current position while walking an Avro schema, using parallel stacks: Avro
+ * location steps (schema name, field name or union index), original-name steps and the names
+ * requested for those steps. By default an original name is renamed when it collides with any
+ * path seen so far; a builder constructed with renaming turned off keeps every name as given.
+ * Each start call pushes onto all stacks and each end call pops them all, so starts and ends must
+ * be strictly nested. startType and endType only annotate the top original step. getAvroLoc and
+ * getOriginalPath read the stacks at any moment, and clear resets everything, including the
+ * visited-path set.
  */
 package org.talend.transform.avro.flattener.model;
 
@@ -29,30 +31,51 @@
 	private Set<String> _visitedOriginalPaths = new HashSet<String>();
 	private Stack<OriginalPathStep> _originalPathStack = new Stack<>();
 	/**
+	 * Names passed to the start calls, kept in step with _originalPathStack so that a renamed step
+	 * can still report what the caller asked for.
+	 */
+	private Stack<String> _requestedNameStack = new Stack<>();
+	/**
 	 * Turns the original step stack into a path string; the no-argument constructor uses
 	 * DefaultOriginalPathProvider.
 	 */
 	private OriginalPathProvider _originalPathProvider;
+	/**
+	 * Whether a colliding original name is replaced by PathUtils.getNewName; true unless the
+	 * builder is constructed otherwise.
+	 */
+	private final boolean _renameCollisions;
 
 	public REMNodePathBuilder() {
 		this(new DefaultOriginalPathProvider());
 	}
 
 	public REMNodePathBuilder(OriginalPathProvider originalPathProvider) {
+		this(originalPathProvider, true);
+	}
+
+	/**
+	 * @param renameCollisions false to keep every original name as given even when its path was
+	 *            already seen, so that several nodes may share an original path
+	 */
+	public REMNodePathBuilder(OriginalPathProvider originalPathProvider, boolean renameCollisions) {
 		_originalPathProvider = originalPathProvider;
+		_renameCollisions = renameCollisions;
 	}
 
 	private void registerOriginalPath(String step) {
 		String name = step;
 		String currentOriginalPath = getOriginalPath();
-		// The collision test appends the step to the current path with a slash; on a hit,
-		// PathUtils.getNewName picks a replacement name from the current path and the visited set.
+		// The collision test appends the step to the current path with a slash; on a hit, and only
+		// when renaming is on, PathUtils.getNewName picks a replacement name from the current path
+		// and the visited set.
 		String newPath = currentOriginalPath + "/" + name;
-		if (_visitedOriginalPaths.contains(newPath)) {
+		if (_renameCollisions && _visitedOriginalPaths.contains(newPath)) {
 			name = PathUtils.getNewName(currentOriginalPath, name, _visitedOriginalPaths);
 		}
 
 		_originalPathStack.push(new OriginalPathStep(name));
+		_requestedNameStack.push(step);
 		// Records the full path as the provider builds it, after the push, so later steps are
 		// checked against it.
 		_visitedOriginalPaths.add(getOriginalPath());
@@ -106,12 +129,13 @@
 	}
 
 	/**
-	 * Pops both stacks together to keep them the same depth; with nothing open, Stack.pop throws
+	 * Pops all stacks together to keep them the same depth; with nothing open, Stack.pop throws
 	 * EmptyStackException.
 	 */
 	private REMNodePathBuilder pop() {
 		_avroLocStack.pop();
 		_originalPathStack.pop();
+		_requestedNameStack.pop();
 		return this;
 	}
 
@@ -126,8 +150,30 @@
 	}
 
 	public String getOriginalName() {
-		// May differ from the name passed to the start call if registerOriginalPath renamed it.
+		// May differ from the name passed to the start call if registerOriginalPath renamed it;
+		// getRequestedOriginalName gives that name.
 		return _originalPathStack.peek().getName();
+	}
+
+	/**
+	 * Returns the name passed to the start call of the innermost open step, before any renaming.
+	 */
+	public String getRequestedOriginalName() {
+		return _requestedNameStack.peek();
+	}
+
+	/**
+	 * Tells whether the innermost open step was renamed because its original path collided with
+	 * one seen before; always false when renaming is turned off.
+	 */
+	public boolean isOriginalNameRenamed() {
+		String requested = getRequestedOriginalName();
+		String name = getOriginalName();
+		return requested == null ? name != null : !requested.equals(name);
+	}
+
+	public boolean isRenameCollisions() {
+		return _renameCollisions;
 	}
 
 	private OriginalPathStep[] getOriginalPathSteps() {
@@ -142,6 +188,7 @@
 	public void clear() {
 		_avroLocStack.clear();
 		_originalPathStack.clear();
+		_requestedNameStack.clear();
 		// Clearing the visited set lets a reused builder start a new walk without renaming against
 		// old paths.
 		_visitedOriginalPaths.clear();
